The edge and node lists crash whenever the graph data has gaps. An adjacency key that maps to no edge list throws when the list counts its rows, and again when it draws them. A null edge inside a list throws while the row is being described. A node entry with no Node value throws while its row is drawn. Such gaps should show as nothing, or as an empty row, rather than take the whole screen down. Row counts and positions must still agree with the click listeners' walks.

The adapter serves two lists. In mode 0, getCount sums the sizes of the adjacency lists. It casts `adjacency.get(str)` to List and calls `size()` on it. getView walks the same lists, calling `iterator()` on the same lookup. Neither place allows for a key whose value is null. A node that has been registered but has no outgoing edges yet is exactly the kind of key that could end up like that, depending on how the graph is filled. In both methods a missing list is a NullPointerException, and it is thrown from inside the list's layout pass.

Inside a list there is a second gap. Once position matches, getView reads `edge.target` and `edge.weight`, so a null element in an adjacency list also throws. In node mode, the walk over the map casts `entry.getValue()` to Node and reads `description` without checking it, so a key whose Node is missing throws in the same way. The node adapter is given `graph.nodes` directly, so any gap there reaches this code unfiltered.

A key with no list has no edges, so I read it as an empty list. That keeps the existing comment's rule of one row per edge: lists of 2, 0 and 1 edges give 3 rows, and a key with no list adds nothing. I put the lookup in one small static helper that returns `Collections.emptyList()` when the map has no list for the key. getCount and getView then call the same helper, so the two can never disagree about how many edges a key has. The only new import this needs is Collections.

I could skip the null keys in each loop with a `continue`. That would repeat the same check in two places. A later reader could also change one loop and not the other, and then getCount would report a different number of rows than getView can find.

A null element inside a list is different. getCount already counts it through `size()`, and the click listeners probably walk the same lists. Skipping it in getView alone would shift every later row by one. So the null edge keeps its row, and its text stays empty, the same as the existing comment promises for a position past the last edge. I handle this with an extra branch that runs first when the position matches and the edge is null. It sets `found` and breaks, so the walk stops there just as it does for a real edge. The `index++` path for earlier positions is untouched.

In node mode, the same reasoning applies to a missing Node value. The entry still counts in `hashMap.size()`, so it keeps its row, and nodeText stays at its initial empty string. A Node whose `description` is null still goes to `setText` as before. I leave that as it is, since the adapter does not throw there.

Take an example where adjacency has keys A:[e1, e2], B:null and C:[e3], in that iteration order. Today getCount throws when it reaches B, and the list never draws. With the change, getCount returns 3. Position 2 walks A (indices 0 and 1), passes B with no increment, and stops at e3 in C, giving text such as "C -- X : 1.0" for an undirected graph. The rows match what they would be if B's value were an empty list.

A second example uses the list A:[e1, null]. Today getCount returns 2, and drawing position 1 throws on `edge.target`. With the change, position 1 draws an empty row and position 0 is unchanged.

Tests should pin down a few cases. A key mapped to null should count zero rows and not shift later positions. A null edge should keep its row with empty text. A null Node value in mode 1 should give an empty row, and the count should still equal the map size. For graphs without gaps, counts and texts should stay exactly as they are today, arrow strings and " : " weight formatting included.

@@ -20,6 +20,7 @@
 import com.norritec.shortest_path.R;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,14 +38,23 @@
         this.mode = mode;
     }
 
+    // An adjacency key may map to no list at all; such a key is read as having no edges, so
+    // getCount and getView agree on how many rows it gives.
+    private static List edgesOf(Graph graph, String key) {
+        List edges = (List) graph.adjacency.get(key);
+        return edges == null ? Collections.emptyList() : edges;
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
         switch (this.mode) {
             case 0:
                 // Sums the sizes of all adjacency lists; lists of 2, 0 and 1 edges give 3 rows.
+                // A key that maps to no list adds no rows.
+                Graph countedGraph = (Graph) this.data;
                 int count = 0;
-                for (String str : (Set<String>) ((Graph) this.data).adjacency.keySet()) {
-                    count += ((List) ((Graph) this.data).adjacency.get(str)).size();
+                for (String str : (Set<String>) countedGraph.adjacency.keySet()) {
+                    count += edgesOf(countedGraph, str).size();
                 }
                 return count;
             default:
@@ -98,11 +108,16 @@
                 boolean found = false;
                 // edges are listed in adjacency order; find the one at this position
                 for (String str : (Set<String>) graph.adjacency.keySet()) {
-                    Iterator it = ((List) graph.adjacency.get(str)).iterator();
+                    Iterator it = edgesOf(graph, str).iterator();
                     while (true) {
                         if (it.hasNext()) {
                             Edge edge = (Edge) it.next();
-                            if (position == index) {
+                            if (position == index && edge == null) {
+                                // A missing edge still takes its row, as getCount counts it, but
+                                // has no target to describe, so the row text stays empty.
+                                found = true;
+                                break;
+                            } else if (position == index) {
                                 // The start of the text is the adjacency key being walked, and the
                                 // end is the edge's target. The arrow is " -> " for a directed
                                 // graph and " -- " otherwise, for example "Home -> Work : 2.5".
@@ -140,7 +155,11 @@
                 // therefore line up with the click listeners' own walks of graph.nodes.
                 for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
                     if (position == nodeIndex) {
-                        nodeText = ((Node) entry.getValue()).description;
+                        // An entry without a Node still takes its row, with empty text.
+                        Node node = (Node) entry.getValue();
+                        if (node != null) {
+                            nodeText = node.description;
+                        }
                         break;
                     } else {
                         nodeIndex++;
